The partition-based archive path trusts the partition value completely. If the partition holds no row for the root, because it is empty or the root carries a different partition, it still finishes a document whose root reference points at nothing. The failure then only shows at restore time, where the import finds no root and restore quietly returns null. This path also stamps the current date and ignores the archive date stored on the root info, unlike the graph path.

Wanted: a partition export without the root row fails before the document is finished. The error names the root, the partition and the rows found per table. Both export paths write and store the archive date the same way. A restore whose document yields no root fails as an import failure instead of returning null.

There are two export paths, and they stamp the document header differently. The graph-loading createArchive first stores DateUtil.currentDate() on the root info when getArchiveDate() is null. It then writes ri.getArchiveDate() into ARCHIVE_DATE_ATTRIB, so the document and the root info agree. The partition-based createArchive writes DateUtil.currentDate() straight into the attribute and never looks at the root info. Suppose a root info already carries an archive date D1 from an earlier attempt. The partition path today writes the current date D2 into the document and leaves D1 stored. If the root info has no date, the document gets one and the root info stays empty. The two paths are meant to produce the same kind of document, so this difference is a defect.

The bigger gap is what the partition path accepts. It calls exporter.addId(root.getID(), "root") and sets ROOT_REF_ATTRIB to "root". Then, for every table of the domain graph, it selects rows whose archive partition equals archivePartition and creates one element per row. Nothing checks that one of those rows is the root itself. Say partition 42 is passed while the root row carries 41, and one table yields 3 rows and every other table 0. Today three elements are written, finishExport runs, and the document probably declares a root id for which no element exists. An empty partition gives a document with only header attributes and the same dangling reference. Both are stored as if they were good archives.

Restore shows where this ends up. After ImportingUtil.processImport, restore takes map.get("root"), passes it to handleGracefulFailure and calls handleReferenceTracking with the bundle and the root info. It then returns it. With no root element that value is null. The plugin is handed a null root when there are issues, and the caller gets null. That caller is RootInfoImpl, which assigns the restore result to its root variable. No failure status is recorded, because thrown stays null and restoreFinally is skipped.

I want the check at export time, where the partition and the row counts are still known and the exporter has not been finished. I gather the information while createElements runs, so no second query is needed. A small private PartitionExportTally takes the root in its constructor and keeps root.getID() as a plain Object. For every bean written, recordBean compares the root id with bean.getID() by equals and sets a flag on the first match. After each table, recordTable adds the count to a total. It puts non-empty tables into a LinkedHashMap keyed by table.getEntityName(), which keeps domain graph order, and counts the empty ones. getEntityName is already used for the row count counter.

I considered running a separate query for the root row before the loop. It would repeat work the loop already does and could disagree with what the exporter actually received. Counting inside createElements reflects exactly what went into the document. createElements gets the tally as an extra parameter. It is private, so no caller outside is affected. Its return value and its running-total debug line stay as they are, and the returned count still feeds setCounterValueIfInstrumented.

The check runs after the table loop and before finishExport. verifyPartitionExport returns at once when the root was seen. Otherwise it builds the root's informational string through getInformationalString, the same helper restore uses for "Root is not archived.", and throws IllegalStateException. Two cases get different texts. When the total is 0 the message says the partition holds no rows. When rows exist but the root is missing it says the root is not in the partition and lists the rows found.

The listing is built by describeRowCounts. With one table holding 3 rows and, say, five empty tables, it reads that table's entity name, "=3", and then "(5 tables without rows)". With nothing found at all it reads "no rows in any of N tables", where N is the number of tables walked. So the two examples above give "...: Root is not in archive partition 42; rows found: X=3 (5 tables without rows)." and "...: Archive partition 42 holds no rows; no rows in any of 6 tables.".

Because the exception comes before finishExport, the exporter stays unfinished. archive() already leaves the exporter to its caller. I reword that comment and the javadoc so they say that a rejected partition leaves the exporter unfinished. The caller probably wraps the archive step in its own failure handling. That still has to be checked, but an exception from this method was already possible from the queries.

For the header, I pull the shared steps into two helpers and both paths use them. ensureArchiveDate stores the current date on the root info when none is set and returns the stored date. writeRootReferenceAndArchiveDate calls addId, sets ROOT_REF_ATTRIB and formats the date from ensureArchiveDate through the same XmlSchemaTypeToJavaTypeMappings factory. The graph path keeps its order. ensureArchiveDate still runs first, and the version attribute, loadGraphInstance and addAll come before the helper, as the existing comment about adding beans before ids requires. The partition path also keeps its order, with version, then root reference and date, then elements. The only difference a caller sees there is the date. With D1 stored, the document now carries D1. With none stored, the current date is stored on the root info and written.

I also introduce a ROOT_ID constant for the "root" id. The export helper registers it and restore looks it up, so both sides are bound to the same literal. The serialized value is unchanged, so existing documents still restore.

On the restore side, a null from map.get(ROOT_ID) now throws IllegalStateException. The message is the informational string followed by "Archived document holds no root element.". This happens inside the import block, after finalStatus has become FAILEDIMPORT. The catch keeps it as thrown, and the finally calls restoreFinally with FAILEDIMPORT, like any other import failure. handleGracefulFailure and handleReferenceTracking no longer run for such a document. RootInfoImpl now gets an exception where it used to get null. That is the intended difference, and it matches how other import failures reach it. I note it in the restore javadoc.

I also checked the edge cases. A root row appears only once, under its own table, so the flag is enough and the equals check is skipped once it is set. Retired rows are still selected because withFindRetired(true) is untouched, so a retired root still counts as found. The SQL Server hint logic and the per-table profiler frames are left alone. ensureArchiveDate is idempotent, so the graph path calling it twice changes nothing.

A test should cover four cases on the partition path. A partition containing the root finishes the export and writes the stored archive date. A partition with rows but no root throws before finishExport, with the partition number and per-table counts in the message. An empty partition gives the "holds no rows" text. A root info without a date ends up with the date written into the document. For restore, an imported graph without the root entry should lead to restoreFinally with FAILEDIMPORT rather than a null return.

@@ -55,6 +55,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +96,11 @@
 
   private static final ProfilerTag IMPORT_XML_TAG = new ProfilerTag("ArchiveImportXML");
 
+  /**
+   * Id under which the root bean is registered at export time and looked up again on restore.
+   */
+  private static final String ROOT_ID = "root";
+
   private ArchivingUtil() {
   }
 
@@ -140,13 +147,17 @@
   }
 
   /**
-   * Create the archiving document.
+   * Create the archiving document from the rows of one archive partition and finish the export.
+   * The export is only finished when the partition holds the root's own row; otherwise an
+   * IllegalStateException naming the root, the partition and the rows found per table is thrown
+   * and the exporter is left unfinished.
    *
    * @param ri The RootInfo to export.
+   * @param archivePartition The archive partition whose rows make up the document.
    */
   public static void archive(final XmlExporter exporter, RootInfo ri, long archivePartition) {
     // Partition-based path; the caller owns the exporter and decides what happens with its stream
-    // after the export is finished.
+    // after the export is finished, or after a rejected partition has left it unfinished.
     final ProfilerFrame pf1 = Profiler.push(CREATE_XML_TAG);
     try {
       createArchive(ri, archivePartition, exporter);
@@ -159,39 +170,39 @@
     exporter.setAttributeValue(ARCHIVING_VER_ATTRIB, gw.api.archiving.ArchivingUtil.getArchivingSchemaVersion());
 
     final KeyableBean root = (KeyableBean) InternalMethods.asRootInfoInternal(ri).getRoot();
-    // Registers the root under the id "root" so ROOT_REF_ATTRIB can point at it; restore later
-    // looks up the same "root" key in the import result.
-    exporter.addId(root.getID(), "root");
-    exporter.setAttributeValue(ROOT_REF_ATTRIB, "root");
-
-    // The value factory for the XML schema date type formats the current date into the
-    // archive-date attribute string.
-    Pair<QName, ? extends XmlSimpleValueFactory> pair = XmlSchemaTypeToJavaTypeMappings.javaToSchemaIfValid(TypeRef.DATE);
-    XmlSimpleValueFactory factory = pair.getSecond();
-    exporter.setAttributeValue(ARCHIVE_DATE_ATTRIB, factory.makeSimpleValue(DateUtil.currentDate()).getStringValue());
+    // Root reference and archive date are stamped exactly as on the graph-loading path, so the
+    // archive date in the document is the one stored on the root info.
+    writeRootReferenceAndArchiveDate(ri, root, exporter);
 
     final DomainGraphSupport dgs = PLDependencies.getDomainGraphSupport();
+    // Follows every row written to the document and notes whether the root's own row was one.
+    final PartitionExportTally tally = new PartitionExportTally(root);
 
     // Each table of the domain graph gets its own profiler frame, and its row count is recorded on
     // the profiler while that frame is pushed.
     for (TableInfo table : dgs.getDomainGraph().getAllTables()) {
       final ProfilerFrame frame = Profiler.push(getProfilerTag(table));
       try {
-        int count = createElements(archivePartition, exporter, table);
+        int count = createElements(archivePartition, exporter, table, tally);
+        tally.recordTable(table, count);
         setCounterValueIfInstrumented(table, count);
       } finally {
         Profiler.pop(frame);
       }
     }
-    // Called once, after elements for every table exist, with the root's bundle.
+    // Rejects a partition without the root row before anything is finished; a document finished
+    // without it would carry a root reference that no element resolves to.
+    verifyPartitionExport(ri, archivePartition, tally);
+    // Called once, after elements for every table exist and the root row was found, with the
+    // root's bundle.
     exporter.finishExport(ri.getBundle());
   }
 
   /**
    * Generates the elements for the XML document. This code selects all instances of all types reachable from the given
-   * table then creates elements from them.
-   */
-  private static int createElements(long archivePartition, XmlExporter exporter, TableInfo table) {
+   * table then creates elements from them, reporting every written bean to the tally.
+   */
+  private static int createElements(long archivePartition, XmlExporter exporter, TableInfo table, PartitionExportTally tally) {
     // The count is not reset per type, so the returned value is the total for the table and each
     // debug line shows a running total. Example: type A with 3 rows, then B with 0 rows, logs 3
     // twice and returns 3.
@@ -209,6 +220,7 @@
         count++;
         KeyableBean bean = (KeyableBean) aResult;
         exporter.createElement(bean);
+        tally.recordBean(bean);
       }
       if (count > 0) {
         ArchivingLogger.debug("CreateElements: element generated for entity {} ({} in total)", entityType.getName(), count);
@@ -261,6 +273,80 @@
   }
 
   /**
+   * Throws when the partition-based export did not write the root's own row. An empty partition
+   * and a partition holding only other rows get different messages; both name the root and the
+   * partition and list the rows found per table.
+   */
+  private static void verifyPartitionExport(RootInfo ri, long archivePartition, PartitionExportTally tally) {
+    if (tally.isRootFound()) {
+      return;
+    }
+    final String rootDescription = PLDependencies.getDomainGraphSupport().getInformationalString(ri);
+    if (tally.getTotalRows() == 0) {
+      throw new IllegalStateException(rootDescription + ": Archive partition " + archivePartition + " holds no rows; " + tally.describeRowCounts() + ".");
+    }
+    throw new IllegalStateException(rootDescription + ": Root is not in archive partition " + archivePartition + "; rows found: " + tally.describeRowCounts() + ".");
+  }
+
+  /**
+   * Rows written by the partition-based path: the count per table in domain graph order, the
+   * total, and whether the root's own row was among them.
+   */
+  private static final class PartitionExportTally {
+    private final Object rootId;
+    private final Map<String, Integer> rowCountsByTable = new LinkedHashMap<>();
+    private int totalRows;
+    private int emptyTables;
+    private boolean rootFound;
+
+    PartitionExportTally(KeyableBean root) {
+      this.rootId = root.getID();
+    }
+
+    void recordBean(KeyableBean bean) {
+      if (!rootFound && rootId.equals(bean.getID())) {
+        rootFound = true;
+      }
+    }
+
+    void recordTable(TableInfo table, int count) {
+      totalRows += count;
+      if (count > 0) {
+        rowCountsByTable.put(table.getEntityName(), count);
+      } else {
+        emptyTables++;
+      }
+    }
+
+    boolean isRootFound() {
+      return rootFound;
+    }
+
+    int getTotalRows() {
+      return totalRows;
+    }
+
+    /**
+     * Lists the tables that yielded rows as "name=count" pairs in domain graph order, followed by
+     * the number of tables without rows.
+     */
+    String describeRowCounts() {
+      if (rowCountsByTable.isEmpty()) {
+        return "no rows in any of " + emptyTables + " tables";
+      }
+      final StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : rowCountsByTable.entrySet()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      sb.append(" (").append(emptyTables).append(" tables without rows)");
+      return sb.toString();
+    }
+  }
+
+  /**
    * Create the archiving document and finish the export.
    *
    * @param ri The RootInfo to export.
@@ -268,9 +354,7 @@
   public static void createArchive(RootInfo ri, XmlExporter exporter) {
     // The archive date is stored on the root info only when absent, so the date written into the
     // document equals the stored one and repeated exports reuse it.
-    if (ri.getArchiveDate() == null) {
-      InternalMethods.asRootInfoInternal(ri).setArchiveDate(DateUtil.currentDate());
-    }
+    ensureArchiveDate(ri);
 
     exporter.setAttributeValue(ARCHIVING_VER_ATTRIB, gw.api.archiving.ArchivingUtil.getArchivingSchemaVersion());
 
@@ -282,16 +366,36 @@
 
     exporter.addAll(graphInstance.getAllBeans());
 
-    exporter.addId(root.getID(), "root");
-    exporter.setAttributeValue(ROOT_REF_ATTRIB, "root");
-
-    Pair<QName, ? extends XmlSimpleValueFactory> pair = XmlSchemaTypeToJavaTypeMappings.javaToSchemaIfValid(TypeRef.DATE);
-    XmlSimpleValueFactory factory = pair.getSecond();
-    exporter.setAttributeValue(ARCHIVE_DATE_ATTRIB, factory.makeSimpleValue(ri.getArchiveDate()).getStringValue());
+    writeRootReferenceAndArchiveDate(ri, root, exporter);
 
     // execute generates the document from the added beans and must come before finishExport.
     exporter.execute();
     exporter.finishExport(ri.getBundle());
+  }
+
+  /**
+   * Returns the archive date stored on the root info, storing the current date first when none is
+   * set, so every export of a root writes and keeps the same date.
+   */
+  private static Date ensureArchiveDate(RootInfo ri) {
+    if (ri.getArchiveDate() == null) {
+      InternalMethods.asRootInfoInternal(ri).setArchiveDate(DateUtil.currentDate());
+    }
+    return ri.getArchiveDate();
+  }
+
+  /**
+   * Registers the root under ROOT_ID so ROOT_REF_ATTRIB can point at it, and writes the root
+   * info's archive date, formatted by the XML schema date type's value factory, into
+   * ARCHIVE_DATE_ATTRIB. Restore later looks up the same ROOT_ID key in the import result.
+   */
+  private static void writeRootReferenceAndArchiveDate(RootInfo ri, KeyableBean root, XmlExporter exporter) {
+    exporter.addId(root.getID(), ROOT_ID);
+    exporter.setAttributeValue(ROOT_REF_ATTRIB, ROOT_ID);
+
+    Pair<QName, ? extends XmlSimpleValueFactory> pair = XmlSchemaTypeToJavaTypeMappings.javaToSchemaIfValid(TypeRef.DATE);
+    XmlSimpleValueFactory factory = pair.getSecond();
+    exporter.setAttributeValue(ARCHIVE_DATE_ATTRIB, factory.makeSimpleValue(ensureArchiveDate(ri)).getStringValue());
   }
 
   private static InputStream retrieveDocument(RootInfo rootInfo) {
@@ -306,7 +410,8 @@
   }
 
   /**
-   * Restore a previously archived object.
+   * Restore a previously archived object. A document whose import yields no root element fails
+   * as an import failure instead of restoring nothing.
    *
    * @param rootInfo The RootInfo to restore.
    * @return the restored root entity
@@ -341,8 +446,13 @@
       ProfilerFrame pf = Profiler.push(IMPORT_XML_TAG);
       try {
         final Map<String, KeyableBean> map = ImportingUtil.processImport(upgradeData.getFirst(), PLDependencies.getDomainGraphSupport().getImportingUtilHelper(rootInfo), true, bundle);
-        // The "root" key matches the id assigned to the root bean at export time.
-        final KeyableBean rootBean = map.get("root");
+        // The ROOT_ID key matches the id assigned to the root bean at export time. A document
+        // without an element for it cannot give back a root, so the import fails here and
+        // restoreFinally receives FAILEDIMPORT.
+        final KeyableBean rootBean = map.get(ROOT_ID);
+        if (rootBean == null) {
+          throw new IllegalStateException(PLDependencies.getDomainGraphSupport().getInformationalString(rootInfo) + ": Archived document holds no root element.");
+        }
         handleGracefulFailure(rootInfo, rootBean, upgradeData.getSecond());
         handleReferenceTracking(bundle, rootInfo);
         return rootBean;
